The exterior color, interior color and upholstery "more" dialogs sort their options by raw character codes. In languages with accented letters, an option such as "Écru" therefore lands after "Gris", and a lowercase label lands after every capitalized one. Users scan these lists alphabetically, so a misplaced option is easy to miss.

Sort the options in all three dialogs by the alphabetical rules of the language the widget is displayed in. The "other" option must still come last in the interior color and upholstery dialogs, and the exterior color dialog must still have no pinned option.

Each of the three listeners that open a dialog brings its own ordering. The exterior color listener passes `compareBy<ChipGroupAdapter.ChipItem> { it.label }`, while the interior color and upholstery listeners pass a hand-written `Comparator` that ends in `lhs.label.compareTo(rhs.label)`. All three therefore rely on the natural ordering of `String`, which compares UTF-16 code units and knows nothing about any language.

That ordering is only alphabetical for unaccented labels that use the same capitalization. "É" has code 201, which is higher than every unaccented Latin letter, so a label that starts with it sorts behind all plain ones. Lowercase letters start at 97 and uppercase letters end at 90, so a label such as "beige" also sorts behind "Gris". Labels are display text and this class works with a translations object, so accented labels are probably normal for some users.

A concrete exterior color input makes this visible. With the labels "Gris", "Écru" and "beige", the present comparator compares the first characters 71, 201 and 98, and the dialog order becomes "Gris", "beige", "Écru". A reader of French expects "beige", "Écru", "Gris". A language-aware comparison gives that order, because it first compares b, e and g as base letters and only looks at accents and case when the base letters are equal.

The standard tool for this is `java.text.Collator`, which implements the ordering rules per locale. Lowercasing the labels or stripping accents before `compareTo` would repair the French example, but it would be wrong in languages where an accented letter has its own place in the alphabet. Swedish, for instance, puts "Ö" after "Z". I do not want to encode such rules by hand when the platform already has them.

The next question is which locale to use. `Locale.getDefault()` is the shortest answer, but it can differ from the language of the screen when an app overrides the configuration of its context. The widget is displayed through `componentView`, so I take the first locale of `componentView.resources.configuration`. I read it through `ConfigurationCompat`, because the direct `locales` property needs API level 24 and the minimum level of this app still has to be checked. `ConfigurationCompat` belongs to androidx core, which already supplies `ContextCompat` here.

The locale list can be empty in principle, and then index 0 yields null. In that case I fall back to `Locale.getDefault()`, so there is always a usable collator. The remaining assumption is that the labels are in the same language as the configuration. That probably holds, but it is worth checking how the translations choose their language. If the two ever differ, the list is still sorted consistently, only by the rules of the wrong language.

The interior color and upholstery comparators also repeat the same pinning logic with a different constant. Swapping `compareTo` for a collator in three places would leave that duplication and add a third copy of the collator setup. I prefer one private function, `dialogItemOrder`, which takes the option value that belongs at the end as an optional argument. The interior color listener passes `INTERIOR_OTHER_COLOR_ID`, the upholstery listener passes `UPHOLSTERY_OTHER_ID`, and the exterior color listener passes nothing.

Inside that function the pinning becomes a first sort key, `item.option.value == lastOptionValue`. A `Boolean` compares false before true, so matching items move to the end, and the label comparison decides everything else. For an interior group with "Écru", "Other" (value "5") and "Black", the present lines give "Black", "Écru", "Other". The new order is the same, which shows that pinning survives. If "Gris" joins that group, the present result is "Black", "Gris", "Écru", "Other", and the new one is "Black", "Écru", "Gris", "Other".

The sort key also cleans up a small flaw. Both hand-written comparators return 1 as soon as `lhs` has the "other" value, even when `rhs` has it too, so comparing two such items gives 1 in either direction. A comparator must not do that, and a sort may reject it. A group probably never holds two "other" options, so I expect no visible effect, but with the new key two such items would simply be ordered by label.

When `lastOptionValue` is null I return the label comparator directly instead of building the key. This is more than a shortcut. If an option value could itself be null, comparing it with a null `lastOptionValue` would yield true and pin that item to the end of the exterior color dialog. The early return rules this out and keeps the exterior color dialog purely alphabetical.

I create the collator each time a "more" chip is tapped and do not keep it in a field. A field would need another assignment in the binding step and would hold on to the locale from that moment. A tap is rare and the lists are short, so the cost of one `Collator.getInstance` call per dialog should not matter. The comparator captures that single instance, so all comparisons within one dialog follow the same rules.

I leave the collator at its default strength. It then still distinguishes accents and case when the base letters match, so "Gris" and "gris" get a fixed relative order. Lowering the strength would make such labels compare as equal, and their order would then depend on the incoming list. If two labels do compare as equal, a stable sort such as Kotlin's `sortedWith` keeps them in their original order, and nothing is dropped.

Only the order inside the dialogs is meant to change. The palettes, the `dialogChangeMapper` and the `eventMapper` that the listeners pass stay as they are. Holders are created through `viewHolderFactory.create(view)`, and neither that call nor the constructor is affected. The comments beside the three listeners describe sorting by label, so they have to mention the language rules, and the overview at the top of the file gains a sentence about the order.

A test should open each dialog with a French configuration and check the order of the items. The exterior color case can use "Gris", "Écru" and "beige" and expect "beige", "Écru", "Gris". The interior color and upholstery cases need an "other" option whose label would otherwise sort first, so that pinning is proven separately from the alphabet. A further case with a Swedish configuration and labels starting with "Ö" and "Z" would show that the locale really comes from the view, because French and Swedish order those two letters differently.

@@ -7,7 +7,8 @@
  * refreshes the controls and swatch loaders, and re-attaches chip listeners that publish copies of
  * that state with the new selection. Tapping a group's "more" chip opens a multiple-choice dialog
  * whose positive action yields an ExteriorColor, InteriorColor or Upholstery event, the same types
- * handleDialogEvent turns back into a published state.
+ * handleDialogEvent turns back into a published state. Dialog items are listed in the
+ * alphabetical order of the language the widget is displayed in.
  */
 package com.welnezo.search.ui.components.colorupholstery
 
@@ -17,6 +18,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
@@ -53,6 +55,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.text.Collator
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -152,6 +157,42 @@
 
     private fun withUpholsteryState(upholsteryState : ChipGroupControl.State): ColorUpholsteryComponent.State {
         return colorUpholsteryState.copy(upholsteryState = upholsteryState)
+    }
+
+    /**
+     * Collator for the language the widget is displayed in. The locale comes from the resources of
+     * componentView, because it can differ from the process default. The default is used only when
+     * the configuration lists no locale.
+     */
+    private fun createLabelCollator(): Collator {
+        val configuration = componentView.resources.configuration
+        val locale = ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
+        return Collator.getInstance(locale)
+    }
+
+    /**
+     * Order of the items in a "more" dialog. Labels are compared by the rules of the widget's
+     * language, so accents and letter case do not move a label away from its alphabetical place.
+     * Example: Gris, Écru, beige sorts to beige, Écru, Gris.
+     *
+     * Items whose option value equals lastOptionValue come after all others and are sorted by
+     * label among themselves. A null lastOptionValue sorts every item by label alone.
+     */
+    private fun dialogItemOrder(
+        lastOptionValue: String? = null
+    ): Comparator<ChipGroupAdapter.ChipItem> {
+        val collator = createLabelCollator()
+        val byLabel = Comparator<ChipGroupAdapter.ChipItem> { lhs, rhs ->
+            collator.compare(lhs.label, rhs.label)
+        }
+        if (lastOptionValue == null) {
+            return byLabel
+        }
+
+        // false sorts before true, so the items with lastOptionValue move to the end.
+        return compareBy<ChipGroupAdapter.ChipItem> { item ->
+            item.option.value == lastOptionValue
+        }.then(byLabel)
     }
 
     /**
@@ -241,13 +282,14 @@
                 )
             }
 
-            // The exterior color dialog sorts items by label and colors every swatch from the
-            // unchecked body palette, whatever is selected.
+            // The exterior color dialog sorts items by label in the widget's language, with no
+            // option pinned to the end, and colors every swatch from the unchecked body palette,
+            // whatever is selected.
             override fun onMoreChipChecked(config: ChipGroupControl.Config) = showColorDialog(
                 config = config,
                 state = state.exteriorColorState,
                 colorArray = bodyColorArray,
-                comparator = compareBy<ChipGroupAdapter.ChipItem> { it.label },
+                comparator = dialogItemOrder(),
                 dialogChangeMapper = ::converterExteriorColor,
                 eventMapper = { selection ->
                     searchFilterToggleTracker.trackExteriorColor()
@@ -316,26 +358,14 @@
                 )
             }
 
-            // Interior dialog items sort by label, with the option whose value equals
-            // INTERIOR_OTHER_COLOR_ID pushed after the rest. Example: Beige, Other (value "5"),
-            // Black sorts to Beige, Black, Other.
+            // Interior dialog items sort by label in the widget's language, with the option whose
+            // value equals INTERIOR_OTHER_COLOR_ID pushed after the rest. Example: Écru, Other
+            // (value "5"), Black sorts to Black, Écru, Other.
             override fun onMoreChipChecked(config: ChipGroupControl.Config) = showColorDialog(
                 config = config,
                 state = state.interiorColorState,
                 colorArray = interiorColorArray,
-                comparator = Comparator { lhs, rhs ->
-
-                    if (lhs.option.value == INTERIOR_OTHER_COLOR_ID) {
-                        // A positive result places lhs after rhs, so the "other" option moves
-                        // toward the end.
-                        return@Comparator 1
-                    }
-                    if (rhs.option.value == INTERIOR_OTHER_COLOR_ID) {
-                        return@Comparator -1
-                    }
-
-                    lhs.label.compareTo(rhs.label)
-                },
+                comparator = dialogItemOrder(lastOptionValue = INTERIOR_OTHER_COLOR_ID),
                 dialogChangeMapper = ::converterInteriorColor,
                 eventMapper = { selection ->
                     searchFilterToggleTracker.trackInteriorColor()
@@ -385,20 +415,13 @@
             }
 
             // Upholstery passes no colorArray, so its dialog shows no swatches. Options whose
-            // value is UPHOLSTERY_OTHER_ID sort last and the rest sort by label.
+            // value is UPHOLSTERY_OTHER_ID sort last and the rest sort by label in the widget's
+            // language.
             override fun onMoreChipChecked(config: ChipGroupControl.Config) {
                 showColorDialog(
                     config = config,
                     state = state.upholsteryState,
-                    comparator = Comparator { lhs, rhs ->
-                        if (lhs.option.value == UPHOLSTERY_OTHER_ID) {
-                            return@Comparator 1
-                        }
-                        if (rhs.option.value == UPHOLSTERY_OTHER_ID) {
-                            return@Comparator -1
-                        }
-                        lhs.label.compareTo(rhs.label)
-                    },
+                    comparator = dialogItemOrder(lastOptionValue = UPHOLSTERY_OTHER_ID),
                     dialogChangeMapper = ::converterUpholstery,
                     eventMapper = { selection ->
                         searchFilterToggleTracker.trackUpholstery()
